Saved search history on the category screen grows without limit. Every new keyword is put in front of the stored string, and nothing is ever dropped. The history overlay keeps getting longer until the user clears everything. Keep only a fixed number of the most recent keywords, newest first, so that a new search pushes out the oldest entry once history is full.

The history is stored as one comma-joined string under "history_food1", newest entry first. saveHistory reads that string and leaves empty text alone. It also skips text that already matches a whole entry, which the leading-comma contains check handles. Any other text is inserted at the front of the existing string and written back. Nothing ever shortens the string, so the only way to shrink history is the clear link, which wipes the whole preferences file. Each new keyword the user searches adds a row to the overlay for good.

I will cap history at the write side, inside saveHistory. Every new entry passes through that one method, so the limit applies in one place. initAutoComplete and historyListView can keep reading whatever is stored. I considered trimming when reading instead, in initAutoComplete. That would hide old rows but leave them in the stored string forever, so the string would still grow without bound. The limit goes in a private constant, MAX_HISTORY, set to 10. The stored format stays exactly the same: comma-joined, newest first, ending with a comma. Any history already saved on a device reads as before, and it is trimmed the next time a keyword is added.

The new string starts with the text and a comma. Then at most MAX_HISTORY - 1 older entries follow, in their existing order, each with its comma. Together with the new keyword that makes at most MAX_HISTORY entries. The older entries come from longhistory.split(","), which drops the trailing empty piece, so appending a comma to each one rebuilds the same shape. One edge case matters here. An empty longhistory splits into a single empty string, not an empty array, so without a guard the first save would store "bean,,". I only split and append when longhistory is non-empty. The duplicate check and the empty-text check keep their current behaviour, and the write key stays "history_food1". The method comment gains a sentence about the limit so it stays true.

Examples with the limit of 10: saving "bean" with stored history "oil,rice," gives "bean,oil,rice," both now and after the change. Saving "x" when ten entries "e1,…,e10," are stored gives "x,e1,…,e10," (eleven entries) today. After the change it gives "x,e1,…,e9,": e10 is gone and the count stays at ten. Saving "rice" into "oil,rice," still writes nothing.

A test should pin these down. The first save into empty history should store "bean," with no doubled comma. Saving into a full history should keep exactly ten entries and drop the oldest. A duplicate should still change nothing. A history shorter than the limit should come out identical to the current behaviour.

@@ -111,6 +111,10 @@
 	 * index it by position; historyListView assigns both together.
 	 */
 	String[] historyData;
+	/**
+	 * Most entries kept in the saved search history; saveHistory drops the oldest beyond this.
+	 */
+	private static final int MAX_HISTORY = 10;
 	public Gson gson;
 
 	/**
@@ -156,7 +160,7 @@
 	/**
 	 * History is one comma-joined string, newest entry first. For example, saving "rice" and then
 	 * "oil" gives "oil,rice,". Empty text, or text that is already a whole entry, is not added
-	 * again.
+	 * again. At most MAX_HISTORY entries are kept; adding one to a full history drops the oldest.
 	 */
 	private void saveHistory(String field, AutoCompleteTextView autoCompleteTextView) {
 		String text = autoCompleteTextView.getText().toString();
@@ -166,8 +170,17 @@
 		// "rice" finds ",rice," in ",oil,rice," and is skipped, while "ice" finds no ",ice," and
 		// is prepended.
 		if (text.length() > 0 && !("," + longhistory).contains("," + text + ",")) {
-			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0, text + ",");
+			StringBuilder sb = new StringBuilder(text + ",");
+			// Older entries follow the new one until MAX_HISTORY entries are reached; split drops
+			// the trailing empty piece and each kept entry gets its comma back, so the stored
+			// string still ends with one. An empty history is skipped, since splitting "" would
+			// give one empty entry.
+			if (longhistory.length() > 0) {
+				String[] older = longhistory.split(",");
+				for (int i = 0; i < older.length && i < MAX_HISTORY - 1; i++) {
+					sb.append(older[i]).append(",");
+				}
+			}
 			// Always writes under "history_food1" whatever field was read; every caller passes
 			// that same key, so read and write stay in step. commit writes synchronously.
 			sp.edit().putString("history_food1", sb.toString()).commit();
